The settings screen measures and clears both caches on the main thread. Opening the screen walks the cache folders before anything is drawn. Confirming a clear deletes every downloaded book while the UI thread waits, so the screen freezes with the confirm dialog still up. With a large download folder this can make the app stop responding.

Measuring and clearing should run in the background. While a clear runs, the screen should show the existing progress view, then show the new size when it finishes. The current labels, the "0M" fallback and the logout behaviour should stay as they are.

Right now `init` calls `initCache` and `initCacheFile` directly. Each of them calls `DataCleanManager.getTotalCacheSize` or `getTotalFileSize` on the calling thread, which is the main thread during activity setup. Computing a total size almost certainly means walking a directory tree. So the first frame of the settings screen waits for a full scan of the download folder. The two confirm handlers are worse. They call `DataCleanManager.clearFileBook` or `clearCache`, then re-measure, then dismiss the dialog, all inside `sureClick` on the UI thread. The existing comment even says the label is recomputed "before the dialog closes". To the user, the dialog simply hangs until every file is gone.

The cause is plain: slow file-system work is done where input and drawing happen. The fix is to move that work off the main thread and bring only the finished size string back to it.

I want the smallest machinery the file can carry without new dependencies. A single-thread executor from `java.util.concurrent` fits well, with `runOnUiThread`, which every Activity already has, to hand back the result. A single thread matters here. If a user clears the book cache and the initial measuring of the other cache is still queued, the tasks run strictly in order. A clear can never race with a measure of the same folder, and the label always reflects the state after the clear.

I considered spinning up a plain Thread per action, since that is the most obvious thing the code suggests. It gives no ordering between the start-up measures and a later clear. It also gives no single place to stop work when the screen goes away. AsyncTask would drag in deprecated API and still need the same lifetime handling. The executor, created in `init` next to `loadView` and `dialogView` and shut down in `onDestroy`, keeps everything in one owned object.

Both labels and both clears follow one pattern: optionally clear, then measure, with "0M" on failure, then set the label. So I fold that into one private helper, `runCacheTask`, that takes an optional clear action, a size reader and the target label. The readers throw `Exception` because the current code wraps both `getTotal…Size` calls in `catch (Exception e)`. A small private interface with `String read() throws Exception` keeps that fallback exactly as it is. `initCache` and `initCacheFile` gain a `Runnable clearFirst` parameter. `init` passes null, and the confirm handlers pass the matching `DataCleanManager` clear. They are private, so nothing outside depends on their signatures. The bound click methods `back`, `exitLogin`, `disclaimer`, `clearbookcache` and `clearother` keep their names and signatures, so the view binding keeps calling them as before.

The confirm handlers now dismiss `dialogView` first, then show `loadView`, then queue the work. Reusing `loadView` is deliberate. It is already the screen's blocking progress view, it is created in `init` before any click can fire, and while it is up the user cannot start a second clear or a logout. When the background task posts its result, the UI-thread runnable sets the label. If a clear was part of the task, it also dismisses `loadView`. The start-up measures pass no clear, so they never touch `loadView`. That matters because a logout could in principle have `loadView` showing at the moment an initial measure finishes, and I must not close the logout's progress view early.

A thrown clear needs a decision. Today a runtime exception in `clearFileBook` would propagate out of `sureClick`. On an executor thread, an uncaught exception would instead kill the worker and leave `loadView` up forever. So I catch around the clear and carry on to the measure. The label then shows what is actually left on disk, which is the most honest outcome, and the progress view always goes away. The measure keeps its existing behaviour: any exception yields `0 + "M"`, which is the string "0M".

Lifetime is the other edge. If the user backs out while a clear runs, the result may arrive after `onDestroy`. By then the views may have been unbound, probably by the base class. I add a `destroyed` flag, set it in `onDestroy` before calling `super.onDestroy()`, and check it on the UI thread before touching any view. `onDestroy` also calls `shutdown`, not `shutdownNow`. A deletion already in progress should finish rather than be interrupted halfway through a book's files. Anything queued behind it still runs, but its UI update is skipped. The flag is only read and written on the main thread, since `runOnUiThread` posts there, so it needs no synchronisation. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Nothing here touches the logout path. `exitLogin`, `getData` and the five `HttpCallbackListener` callbacks keep showing and dismissing `loadView` exactly as now. The request map, request code and EventBus post are unchanged. `initUser` still runs synchronously in `init`, because it only reads stored preferences and sets visibility.

Take an example with a large download folder and a tap on the book-cache confirm button. Today the dialog stays visible and unresponsive. `clearFileBook` deletes everything on the main thread, `getTotalFileSize` then returns something like the size of whatever remains, the label is set, and only then does the dialog close. With the new lines, the dialog closes immediately and `loadView` appears. The deletion and re-measure happen on the executor thread. Once `runOnUiThread` delivers the string, the label shows it and `loadView` closes.

A second example is a reader that throws, say because the cache directory is unreadable. Before and after, the label ends up as "0M". The only difference is that the exception is now caught on the worker thread, and the text is applied a moment later on the main thread.

On entry to the screen, the two labels are no longer filled synchronously. They show whatever the layout defines until the measures finish, which for normal cache sizes is a brief moment. I am not adding a placeholder string, because that would need a new resource outside this class.

A test should pin down several things. Confirming a clear dismisses the dialog and shows `loadView` before any file work happens. The label receives the post-clear size, and `loadView` is dismissed afterwards. A clear that throws still ends with the progress view dismissed and a real size on the label. A measure that throws still shows "0M". No view is touched after `onDestroy`. Finally, an initial measure finishing during a logout leaves the logout's `loadView` alone.

@@ -36,6 +36,8 @@
 import com.tg.bookreader.util.DataCleanManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,16 @@
      */
     private DialogView dialogView;
     private Context mContext;
+    /**
+     * Measuring and clearing run here instead of on the main thread, since walking a large
+     * download folder can take long enough to freeze the screen. A single thread keeps a clear and
+     * the measuring after it in order.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Set in onDestroy so results that arrive afterwards no longer touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +98,10 @@
         tvTitle.setText(getString(R.string.title_setting));
         loadView = new LoadView(mContext);
         dialogView = new DialogView(mContext);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initUser();
-        initCache();
-        initCacheFile();
+        initCache(null);
+        initCacheFile(null);
     }
 
     /**
@@ -114,11 +127,16 @@
         dialogView.setDialogSureClick(new DialogView.DialogSureClick() {
             @Override
             public void sureClick() {
-                // After clearing, the label is recomputed so it shows the new size before the
-                // dialog closes.
-                DataCleanManager.clearFileBook(mContext);
-                initCacheFile();
+                // The dialog closes at once and the progress view stays up while the files are
+                // deleted off the main thread; it goes away once the new size is on the label.
                 dialogView.dismiss();
+                loadView.show();
+                initCacheFile(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearFileBook(mContext);
+                    }
+                });
             }
         });
         dialogView.show();
@@ -132,10 +150,16 @@
         dialogView.setDialogSureClick(new DialogView.DialogSureClick() {
             @Override
             public void sureClick() {
-                // Same sequence as the book cache: clear, recompute the label, then dismiss.
-                DataCleanManager.clearCache(mContext);
-                initCache();
+                // Same sequence as the book cache: close the dialog, show progress, clear and
+                // recompute in the background, then dismiss the progress view.
                 dialogView.dismiss();
+                loadView.show();
+                initCache(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearCache(mContext);
+                    }
+                });
             }
         });
         dialogView.show();
@@ -201,6 +225,16 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear already running is allowed to finish; its result is dropped by the flag.
+        destroyed = true;
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     private void initUser() {
         // The exit button is shown only when isLogin reports a logged-in user.
         if (AppSpUtils.isLogin(null, getSupportFragmentManager(), TAG)) {
@@ -210,24 +244,66 @@
         }
     }
 
-    private void initCache() {
-        try {
-            // Any exception while measuring falls back to showing "0M" (0 + "M") instead of
-            // leaving the label unset.
-            String cacheSize = DataCleanManager.getTotalCacheSize(mContext);
-            tvOtherCache.setText(cacheSize);
-        } catch (Exception e) {
-            tvOtherCache.setText(0 + "M");
-        }
-    }
-
-    private void initCacheFile() {
-        try {
-            // Same fallback for the book-download size: on any exception the label reads "0M".
-            String bookSize = DataCleanManager.getTotalFileSize(mContext);
-            tvDefaultCache.setText(bookSize);
-        } catch (Exception e) {
-            tvDefaultCache.setText(0 + "M");
-        }
+    private void initCache(Runnable clearFirst) {
+        // Measured on cacheExecutor; any exception while measuring still falls back to "0M".
+        runCacheTask(clearFirst, new SizeReader() {
+            @Override
+            public String read() throws Exception {
+                return DataCleanManager.getTotalCacheSize(mContext);
+            }
+        }, tvOtherCache);
+    }
+
+    private void initCacheFile(Runnable clearFirst) {
+        // Same for the book-download size: on any exception the label reads "0M".
+        runCacheTask(clearFirst, new SizeReader() {
+            @Override
+            public String read() throws Exception {
+                return DataCleanManager.getTotalFileSize(mContext);
+            }
+        }, tvDefaultCache);
+    }
+
+    /**
+     * Runs the optional clear and then the measuring on cacheExecutor, and puts the result on the
+     * label from the main thread. When a clear was given, the progress view shown by the confirm
+     * handler is dismissed there as well; plain measuring leaves loadView alone.
+     */
+    private void runCacheTask(final Runnable clearFirst, final SizeReader reader, final TextView label) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst != null) {
+                    try {
+                        clearFirst.run();
+                    } catch (Exception e) {
+                        // A failed clear is not fatal: the size measured below shows what is left.
+                    }
+                }
+                String size;
+                try {
+                    size = reader.read();
+                } catch (Exception e) {
+                    size = 0 + "M";
+                }
+                final String text = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        label.setText(text);
+                        if (clearFirst != null) {
+                            loadView.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private interface SizeReader {
+        String read() throws Exception;
     }
 }
